In the category games list, a game row is always rebuilt in full. If only a game's score or slogan changes, the row cross-fades and its icon is requested again with the placeholder, although the picture is the same. Every bind also searches the row for its views again and sets a new tap listener. When a game's icon is unchanged, its row should update the texts in place and leave the picture alone. A changed icon should still refresh the whole row. The texts must read as they do now, and a tap must open the game currently displayed.

The adapter gives `DiffUtil` only two answers: whether two items have the same `id`, and whether they are equal. When an item is unequal, nothing says which part of it differs, so `RecyclerView` treats the change as a full one. `onBindViewHolder` then does everything: three `findViewById` calls, `loadImage` with `R.drawable.portal_placeholder`, both texts, and a new click listener. With the default item animator, a full change is also displayed as a cross-fade between two holders, which is a lot of movement for a score that goes up by a tenth.

Take a game with slogan "Build a town", one label group ending in "RPG" and `avg` 4.5, which is submitted again with `avg` 4.6 and the same `icon`. Today `areItemsTheSame` is true and `areContentsTheSame` is false, so the row goes through a full bind and `loadImage` is called for a picture that is already displayed. With the new lines, `getChangePayload` sees equal icons and returns `TEXTS_ONLY`. The bind then only sets the name and the description, which changes from "Build a town  RPG  ★ 4.5" to "Build a town  RPG  ★ 4.6". If the `icon` differs as well, the payload is null and the whole row is bound, as it is now.

I considered comparing the icon inside the bind itself, by remembering the last one on the row's view and skipping `loadImage` when it matches. That would avoid the second image request, but the change would still count as a full one, so the default animator would still cross-fade two holders. A change payload solves both problems, because the default animator reuses the same holder when a payload is present. `DiffUtil.ItemCallback` already has a hook for it, right beside the two comparisons the adapter defines. One marker is enough: the icon is the only expensive part of the row, and setting two texts costs too little to justify tracking each field separately.

The payload only makes sense if the row has separate steps for its icon and its texts, and the anonymous `RecyclerView.ViewHolder` has no place for them. I therefore give the adapter a named `GameViewHolder`, which finds its three views once, on creation, and offers `bind` for the whole row and `bindTexts` for the partial case. `bind` calls `bindTexts`, so the description is built in a single place and its format cannot drift between the two paths. The expression that joins the slogan, labels and score moves over unchanged.

The tap needs care. The present listener captures `game` on each bind, so it always opens the name that was bound last. If the listener is set once in the holder, it has to read the holder's current game when the tap happens. `bindTexts` stores that game, and since both paths run through it, a renamed game opens under its new name even after a partial update. The field can be `lateinit`, because a row is bound before it is displayed and can be tapped.

The payload list can be empty in the three-argument `onBindViewHolder`. That happens for a first bind, for a recycled holder, and when a full change is merged with a partial one, because `RecyclerView` then drops the payloads. An empty list must therefore mean a full bind, and a non-empty list can only contain `TEXTS_ONLY`. The adapter's holder type becomes `GameViewHolder` instead of the general one. `CategoryGamesActivity` creates the adapter with a plain `GamesAdapter()`, so that call still compiles.

A test should submit a list and then submit it again with only `avg` changed. It should check that the same holder remains, that the description has the new score and that no second image load starts. A second case should change `icon` and expect a full bind. A third should change `name` alone, tap the row and expect the new name to be passed to `GameDetailsActivity.Launcher.start2`.

@@ -44,21 +44,47 @@
     }
 }
 
+/** Change payload of a game whose icon stayed the same: only the texts of its row are set again. */
+private const val TEXTS_ONLY = "textsOnly"
+
 /** The category's games: icon, name, slogan, labels and score; a tap opens the game. */
-class GamesAdapter : ListAdapter<CategoryGamesData.Data, RecyclerView.ViewHolder>(object : DiffUtil.ItemCallback<CategoryGamesData.Data>() {
+class GamesAdapter : ListAdapter<CategoryGamesData.Data, GamesAdapter.GameViewHolder>(object : DiffUtil.ItemCallback<CategoryGamesData.Data>() {
     override fun areItemsTheSame(oldItem: CategoryGamesData.Data, newItem: CategoryGamesData.Data) = oldItem.id == newItem.id
     override fun areContentsTheSame(oldItem: CategoryGamesData.Data, newItem: CategoryGamesData.Data) = oldItem == newItem
+    override fun getChangePayload(oldItem: CategoryGamesData.Data, newItem: CategoryGamesData.Data): Any? =
+        if (oldItem.icon == newItem.icon) TEXTS_ONLY else null
 }) {
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        object : RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.portal_item_game, parent, false)) {}
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GameViewHolder =
+        GameViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.portal_item_game, parent, false))
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val game = getItem(position)
-        val view = holder.itemView
-        view.findViewById<ImageView>(R.id.iv_icon).loadImage(game.icon, R.drawable.portal_placeholder)
-        view.findViewById<TextView>(R.id.tv_name).text = game.name
-        view.findViewById<TextView>(R.id.tv_desc).text =
-            listOf(game.slogen, game.label.joinToString(" ") { it.lastOrNull() ?: "" }, "★ ${game.avg}").joinToString("  ")
-        view.setOnClickListener { GameDetailsActivity.Launcher.start2(view.context, game.name, false) }
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int) = holder.bind(getItem(position))
+
+    override fun onBindViewHolder(holder: GameViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) holder.bind(getItem(position)) else holder.bindTexts(getItem(position))
+    }
+
+    /** The row of one game; a tap opens the game bound last. */
+    class GameViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val icon: ImageView = view.findViewById(R.id.iv_icon)
+        private val name: TextView = view.findViewById(R.id.tv_name)
+        private val desc: TextView = view.findViewById(R.id.tv_desc)
+        private lateinit var game: CategoryGamesData.Data
+
+        init {
+            view.setOnClickListener { GameDetailsActivity.Launcher.start2(view.context, game.name, false) }
+        }
+
+        fun bind(game: CategoryGamesData.Data) {
+            icon.loadImage(game.icon, R.drawable.portal_placeholder)
+            bindTexts(game)
+        }
+
+        /** Everything but the icon, which keeps the picture it has. */
+        fun bindTexts(game: CategoryGamesData.Data) {
+            this.game = game
+            name.text = game.name
+            desc.text =
+                listOf(game.slogen, game.label.joinToString(" ") { it.lastOrNull() ?: "" }, "★ ${game.avg}").joinToString("  ")
+        }
     }
 }
